A catalog entry's `progress` is a raw watched percentage that is stored exactly as passed. Nothing in the model says what it means, so every screen that draws a progress bar or decides whether a title is "continue watching" redoes the same 0–100 clamping and comparisons by hand. Nothing derives how much runtime is left, either. The model should answer these questions directly: how far along the title is, whether it has been started or finished, and how many minutes remain. It must do this without changing the stored value, equality, hashing or the printed form.

Today the constructor takes `progress` as a plain int and stores it untouched. The only special case is bit 1024 of `defaultsMask`, which forces it to 0. No bound is checked, so a negative value or one above 100 passes straight through into the field. The field is public and final, and every consumer reads it raw.

Callers show the cost of that. The media card widget tests `item.progress > 0` to decide whether to show a bar. It then sizes the bar with `item.progress.coerceIn(0, 100) / 100f`. That second expression quietly fixes the meaning of the number: a percentage, capped at 100, shown as a fraction. The model never states it. Any other screen that wants a "watched" badge or a continue-watching filter has to rediscover the same convention. It could easily pick a different cap or forget the lower bound. The same entry also carries `durationMinutes`, which the detail screen reads. Combining the two into "minutes left" is a question about this entry alone, yet nothing answers it.

So I want the entry itself to interpret its progress. I will add a public constant `PROGRESS_MAX` set to 100, so the bound is named once. I will also add a small group of read-only methods. `clampedProgress()` limits the raw value to 0..`PROGRESS_MAX`. `progressFraction()` returns that clamped value divided by `PROGRESS_MAX` as a float, which matches what the widget computes today. `isStarted()` is true when the clamped value is above 0. `isFinished()` is true when it reaches `PROGRESS_MAX`. `isInProgress()` is true strictly between the two. `remainingMinutes()` turns the unwatched share of `durationMinutes` into whole minutes.

The obvious alternative is to clamp inside the constructor, next to where bit 1024 is handled. I am rejecting it because it changes what is stored. `equals`, `hashCode` and `toString` all read `this.progress`. Clamping would make an entry built with 150 print as 100, hash like one built with 100, and compare equal to it. That is exactly the kind of caller-visible change the task rules out. Keeping the field raw and putting the interpretation in accessors leaves all three methods untouched. The widget's `item.progress > 0` also keeps reading the same value it reads now.

Adding a stored field, such as a precomputed fraction or a watch-state enum, would be worse still. It would widen the constructor, touch the equality chain and the hash folding, and change the printed form. Everything I need can be derived from the two existing fields on demand, and the cost is a few comparisons.

For the finished threshold I am choosing exactly `PROGRESS_MAX`, not a softer cut-off below 100. Anything lower would be a product decision this model has no basis for. It would also disagree with the bar, which only fills completely at 100. A caller that wants "nearly done" can still compare `clampedProgress()` against its own number. `isInProgress()` is written directly on the clamped value, not as `isStarted() && !isFinished()`. That way it clamps once and reads clearly as the open interval.

`remainingMinutes()` returns null when `durationMinutes` is null. This mirrors how the nullable runtime is handled everywhere else: unknown stays unknown, rather than turning into 0, which would read as "done". A runtime of 0 or below is treated as 0 minutes. The unwatched share is `PROGRESS_MAX - clampedProgress()`, and the result is rounded up by integer ceiling division. Rounding up means a title with any unwatched share of a positive runtime never reports 0 minutes left. A finished title reports exactly 0. I do the arithmetic in long so that a very large runtime multiplied by 100 cannot overflow before the division.

Here are two entries as examples. The first has `progress` 40 and `durationMinutes` 120. Today the field reads 40, and the widget computes a bar of 0.4. With the new lines, `clampedProgress()` is 40 and `progressFraction()` is 0.4f. `isStarted()` and `isInProgress()` are true and `isFinished()` is false. `remainingMinutes()` computes 120 × 60 = 7200, plus 99, giving 7299, then divides by 100 to get 72. The second entry has `progress` 150 and a null runtime. The field still reads 150, and `toString` still prints `progress=150`. `clampedProgress()` is 100, `progressFraction()` is 1.0f and `isFinished()` is true. `isInProgress()` is false and `remainingMinutes()` is null.

Rounding shows up with an odd runtime. With 95 minutes and progress 33, the exact remainder is 63.65 minutes. The ceiling division gives (95 × 67 + 99) / 100 = 6464 / 100 = 64. Negative progress behaves like 0. A value of -5 gives a clamped 0, `isStarted()` false, and the full runtime back from `remainingMinutes()`.

Bit 1024 fits this naturally. An entry built with that bit has progress 0, so it reads as not started and its remaining time equals its runtime. One helper that builds entries passes mask 1024, so those entries will report exactly that. I will extend the constructor comment on that bit to say the value is otherwise stored as given and not clamped. Then no reader assumes the constructor already enforces a range.

The equality comment already says progress is part of identity. I will sharpen it to say that the raw value is what counts. Two entries at 100 and at 150 are unequal even though both report `isFinished()`. That is a deliberate consequence of keeping the field raw, and it deserves to be written down where someone might otherwise "fix" it. The row helper that matches titles compares only `id` and `type`, so it is unaffected either way.

The class header comment currently describes only the constructor mask and the three generated methods. I will add a sentence explaining that progress is a stored-as-passed percentage with clamped accessors. I will also put a short comment on the `progress` field itself, naming the unit and pointing at `PROGRESS_MAX`. The constant sits at the top of the class, so the bound is the first thing a reader meets. No import is needed, since everything uses plain int, long and float arithmetic and `Integer.valueOf`.

Because these are methods and not fields, Kotlin callers will probably see `isStarted()` and its siblings as read-only properties. Nothing existing is renamed or removed, and every constructor call compiles as it does now. The widget can later switch to `progressFraction()` and `isStarted()`, but it does not have to. Its current expression yields the same numbers.

A test should pin the clamping at -1, 0, 1, 99, 100 and 101. It should check that `isStarted()`, `isInProgress()` and `isFinished()` each flip exactly at those edges. It should check `remainingMinutes()` for a null runtime, a zero and a negative runtime, the 95/33 rounding case, and a finished title returning 0. Finally, it should assert that two entries differing only in progress 100 versus 150 still have different `toString` output and are not equal. That proves the accessors left the stored value alone.

@@ -3,7 +3,9 @@
  * duration. The constructor takes a defaultsMask whose bits pick defaults for four of its
  * parameters before the null checks run, so callers may pass placeholders in those slots. genres
  * and dubLanguages therefore end up non-null whenever construction succeeds. equals, hashCode and
- * toString cover all thirteen fields in the same order.
+ * toString cover all thirteen fields in the same order. progress is a watched percentage that is
+ * stored exactly as passed; read-only accessors give it clamped to 0..PROGRESS_MAX and derive the
+ * watch state and the minutes left from it, so screens need not repeat that logic.
  */
 package app.model;
 
@@ -18,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaItem {
+    // Upper bound of progress, which is a percentage of the runtime watched. The stored field is
+    // not clamped, so the accessors below limit it to 0..PROGRESS_MAX before interpreting it.
+    public static final int PROGRESS_MAX = 100;
+
     public final String backdropUrl;
     public final List dubLanguages;
     public final List genres;
@@ -28,6 +34,7 @@
     public final String reason;
     public final Integer releaseYear;
     public final String slug;
+    // Watched percentage exactly as passed to the constructor; see clampedProgress().
     public final int progress;
     public final String title;
     public final MediaType type;
@@ -56,7 +63,8 @@
         Intrinsics.checkNotNullParameter(dubLanguageList, "dubLanguages");
         // Bit 1024 forces progress to 0 and bit 4096 forces reason to null. For example, mask 4608
         // (512 | 4096) gives empty genres and a null reason, while progress and dubLanguages come
-        // from the arguments.
+        // from the arguments. progress is otherwise stored as given and is not clamped here, so
+        // equals, hashCode and toString keep seeing the caller's value.
         int progressValue = (defaultsMask & 1024) != 0 ? 0 : progress;
         String reasonValue = (defaultsMask & 4096) != 0 ? null : reason;
         this.id = id;
@@ -74,6 +82,50 @@
         this.reason = reasonValue;
     }
 
+    // progress limited to 0..PROGRESS_MAX. The field itself keeps the raw value.
+    public final int clampedProgress() {
+        int value = this.progress;
+        if (value < 0) {
+            return 0;
+        }
+        return value > PROGRESS_MAX ? PROGRESS_MAX : value;
+    }
+
+    // Share of the title watched, from 0.0 to 1.0, suitable for sizing a progress bar.
+    public final float progressFraction() {
+        return clampedProgress() / (float) PROGRESS_MAX;
+    }
+
+    // True once any part of the title has been watched.
+    public final boolean isStarted() {
+        return clampedProgress() > 0;
+    }
+
+    // True when the title has been watched to the end, that is at PROGRESS_MAX or beyond.
+    public final boolean isFinished() {
+        return clampedProgress() >= PROGRESS_MAX;
+    }
+
+    // True for titles that are started but not finished, such as continue-watching entries.
+    public final boolean isInProgress() {
+        int value = clampedProgress();
+        return value > 0 && value < PROGRESS_MAX;
+    }
+
+    // Minutes left to watch, rounded up, or null when durationMinutes is unknown. A title that
+    // has not been started gives its full runtime, a finished one gives 0, and a runtime of 0 or
+    // below gives 0.
+    public final Integer remainingMinutes() {
+        Integer duration = this.durationMinutes;
+        if (duration == null) {
+            return null;
+        }
+        long total = Math.max(duration.intValue(), 0);
+        long unwatched = PROGRESS_MAX - clampedProgress();
+        long remaining = (total * unwatched + PROGRESS_MAX - 1) / PROGRESS_MAX;
+        return Integer.valueOf((int) remaining);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -83,7 +135,8 @@
         }
         MediaItem mediaItem = (MediaItem) obj;
         // progress and reason are part of identity, so the same title at two different progress
-        // values gives unequal items.
+        // values gives unequal items. The raw progress counts, so 100 and 150 are unequal even
+        // though both report isFinished().
         if (this.id != mediaItem.id || !Intrinsics.areEqual(this.slug, mediaItem.slug) || this.type != mediaItem.type || !Intrinsics.areEqual(this.title, mediaItem.title) || !Intrinsics.areEqual(this.posterUrl, mediaItem.posterUrl) || !Intrinsics.areEqual(this.backdropUrl, mediaItem.backdropUrl) || !Intrinsics.areEqual(this.releaseYear, mediaItem.releaseYear) || !Intrinsics.areEqual(this.imdbRating, mediaItem.imdbRating) || !Intrinsics.areEqual(this.durationMinutes, mediaItem.durationMinutes) || !Intrinsics.areEqual(this.genres, mediaItem.genres) || this.progress != mediaItem.progress || !Intrinsics.areEqual(this.dubLanguages, mediaItem.dubLanguages) || !Intrinsics.areEqual(this.reason, mediaItem.reason)) {
             return false;
         }
